The ask-question dialog's title shows the game's played count, but it is only filled in the first time the dialog opens. Later refreshes, including the one after posting a question, bring a new count that the dialog never shows. The title should always show the latest count.

Today `game_played_count` is taken again on every successful refresh in `getQAInfoData`. The dialog title, though, is set only inside `showDialogInit`, and that runs only the first time `showAskQuestionDialog` builds the dialog. The existing comment says so: the title keeps the played count from the first open. Suppose the count is 3 when the dialog is first opened. The user posts a question, `uploadUserQuestion` calls `setRefresh`, and the refresh returns 4. Reopening the dialog still shows 3. With the change it shows 4.

I want to keep the build-once design. Running all of `showDialogInit` on every open would register the `TextWatcher` again each time and rebuild the confirm button background, so that is not an option. Instead I will move only the title formatting into its own method. `showDialogInit` will call it for the first build. The refresh success path will also call it right after storing the new count. The count only changes on a successful refresh, so updating the title there keeps the dialog current whether or not it is open. Updating on every open would also work, but then a dialog left open during a refresh would still show an old value.

Before the dialog exists, `mTvTitle` is still null, because the dialog's views are only looked up when it is first built. The new method therefore returns early when `mTvTitle` is null. In that case the first build fills the title from the stored count anyway. The HTML formatting of `string_ask_question` with the count as its argument stays exactly as it is. The comment in `showAskQuestionDialog` that describes the stale title becomes false and needs rewording. Nothing that callers pass to `newInstance` changes.

A test should open the dialog, simulate a refresh with a different `game_play_count`, and check that the title text contains the new number. A second test should run a refresh before the dialog is ever opened and check that nothing fails and the first open shows that count.

@@ -278,6 +278,8 @@
                             // successful refresh.
                             isCanAskQuestion = data.getData().getCan_question() == 1;
                             game_played_count = data.getData().getGame_play_count();
+                            // An already-built dialog gets the new count in its title right away.
+                            updateAskQuestionTitle();
                             clearData();
                             // The header item always goes first, ahead of any questions or the
                             // empty placeholder.
@@ -412,8 +414,8 @@
             // validation and upload happen.
             mTvBtnConfirm.setOnClickListener(this);
 
-            // Because showDialogInit runs only here, the title keeps the played count from the
-            // first open, and the text watcher is registered just once.
+            // showDialogInit runs only here, so the text watcher is registered just once; the
+            // title is kept current by every successful refresh.
             showDialogInit();
         }
          // The keyboard is requested for the input on every open, not only the first.
@@ -421,12 +423,20 @@
         askQuestionDialog.show();
     }
 
-    private void showDialogInit() {
+    /**
+     * Puts the latest played count into the dialog title; does nothing before the dialog is built.
+     */
+    private void updateAskQuestionTitle() {
+        if (mTvTitle == null) return;
         String title_str = String.valueOf(game_played_count);
         // The formatted string takes the count as its argument and is parsed as HTML, so markup in
         // the resource is styled in the title.
         Spanned temp = Html.fromHtml(_mActivity.getResources().getString(R.string.string_ask_question,title_str));
         mTvTitle.setText(temp);
+    }
+
+    private void showDialogInit() {
+        updateAskQuestionTitle();
 
         mTvBtnConfirm.setText(R.string.qa_action);
         GradientDrawable gradientDrawable = new GradientDrawable();
